Writing an extender's IP CPU configuration always enters service mode, waits a fixed two seconds, and leaves service mode again, and resetting does the same because it writes. Reading can already skip this bracket when the caller has put the device into service mode itself, but writing and resetting cannot. A read followed by a write therefore pays the wait and the two mode switches twice. Writing and resetting should also be able to run inside a service-mode session the caller already holds. The existing calls must behave exactly as they do today.

The expensive part of every device operation here is not the data handling but the bracket around it. `writeConfigImpl` calls `model.setServiceMode(level1, level2, true)`, sleeps `2000l` milliseconds, sends the bytes with `setIpCpuConfig`, and then calls `setServiceMode(..., false)` in a `finally`. Every `writeConfig` goes through it, and so does every `resetConfig`, which applies defaults and then delegates to `writeConfig`. So each write costs at least two seconds of wall time plus two round trips to switch modes, however small the payload is.

`readConfig` already solves this on its side. Its five-argument form takes `enableServiceMode`, and when that is false it skips the switch, the pause and the cleanup. It then assumes the caller has put the device into service mode. The write side has no such option. A sequence that reads the configuration and then writes it back, which the update panel probably does, still pays for the write's bracket even if the caller wraps both steps in one session. Writing the flag through is the natural fix because it matches a pattern the class already has.

I rule out shortening or removing the sleep. The pause is there to give the device time after entering service mode, and nothing in this class tells me a shorter value is safe. Changing it would change how we talk to the device. I also rule out caching the model or merging read and write into one new combined call. The first is a separate concern. The second would fix only one sequence, while a flag lets callers group any reads, writes and resets under one bracket.

The plan has four parts. `writeConfig` gets a five-argument form with `enableServiceMode`, and the existing four-argument form delegates to it with `true`. `resetConfig` gets the same pair, with defaults still applied before the write. The private `writeConfigImpl` takes the flag and only switches modes and sleeps when it is true. The serialization part of `writeConfig` does not change. It still builds a `ByteArrayOutputStream` through a `CfgWriter` and only adds the flag when it calls `writeConfigImpl`.

Inside `writeConfigImpl` I keep the structure and put the mode handling under conditions. The enter-and-sleep block runs only when the flag is set, and so does the call that leaves service mode in the `finally`. With the flag true the order of calls stays exactly as it is: enter, sleep, `setIpCpuConfig`, `successful = true`, leave. A failure to leave still reaches the outer catch and turns the result into a logged false. Existing callers therefore see the same results and the same log texts.

With the flag false, nothing touches service mode. An exception from `setIpCpuConfig` is still caught by the outer `ConfigException | BusyException` handler, logged with the same "writeConfig failed" text, and returns false. A null model still logs "no model available" and returns false. I deliberately do not leave service mode on the caller's behalf in that case. The caller owns the session and has to end it, just as with `readConfig(..., false)`.

Two comments become false and need mending. The javadoc of `writeConfigImpl` says that unlike `readConfig` it always uses service mode. That is no longer true, so it should say the bracket follows the flag as in `readConfig`. The remark that a failed leave still makes the result false only applies when the flag is set. The comment next to `successful = true` mentions a failure in `setServiceMode`, which also only applies with the flag. I reword it so it stays correct either way. The `writeConfig` javadoc gains a note that the four-argument form uses the bracket.

An example makes the gain concrete. Take level1 = 3 and level2 = 5, a `readConfig` followed by a `writeConfig` through the four-argument forms. Today that is enter, 2000 ms, read, leave, then enter, 2000 ms, write, leave: four mode switches and 4000 ms of sleeping. Suppose a caller instead enters service mode once on the model from `Utilities.getExternalRWModel`, waits, and calls `readConfig(model, 3, 5, ext, false)` and then `writeConfig(model, 3, 5, ext, false)` before leaving. The same work then takes two switches and one 2000 ms pause. The level narrowing is unchanged: level1 = 200 is still sent as -56 in both cases.

The edge cases are mostly about keeping the default path identical. Every existing call with four arguments must end up in the `true` branch, so the delegating forms must pass `true` and nothing else. `resetConfig(..., false)` must still call `initDefaults()` before writing, so the local object keeps its defaults when the write fails. `saveConfig` and `getSupportState` never touch the device and stay as they are. The `Support` enum and all public names keep their meaning, so every existing caller compiles and gets what it gets today.

A test should use a mock model and pin down the call sequences. With the four-argument `writeConfig` it expects `setServiceMode(true)`, then `setIpCpuConfig`, then `setServiceMode(false)`, and it expects false when the final `setServiceMode` throws. With the flag false it expects exactly one `setIpCpuConfig` and no `setServiceMode` calls. `resetConfig(..., false)` should leave defaults on the extender data even when `setIpCpuConfig` throws, and should return false in that case. A timing check with the flag false should show no two-second pause.

@@ -118,10 +118,20 @@
     }
 
     /**
-     * Serializes the current IpCpuConfigData and sends it to the device; a ConfigException while
-     * serializing returns false before the device is contacted.
+     * Serializes the current IpCpuConfigData and sends it to the device, bracketed by service mode;
+     * a ConfigException while serializing returns false before the device is contacted.
      */
     public static boolean writeConfig(final TeraSwitchDataModel switchDataModel, final int level1, final int level2, final ExtenderData extenderData) {
+        return writeConfig(switchDataModel, level1, level2, extenderData, true);
+    }
+
+    /**
+     * Like the four-argument form, but with enableServiceMode false the device is assumed to be in
+     * service mode already, so neither the switch nor the 2 second pause happen. This lets a caller
+     * combine reads and writes inside one service-mode session instead of paying for each.
+     */
+    public static boolean writeConfig(final TeraSwitchDataModel switchDataModel, final int level1, final int level2,
+            final ExtenderData extenderData, final boolean enableServiceMode) {
         boolean successful = false;
 
         try {
@@ -130,7 +140,7 @@
             final CfgWriter cfgWriter = new CfgWriter(os);
 
             extenderData.getIpCpuConfigData().writeData(cfgWriter);
-            successful = writeConfigImpl(switchDataModel, level1, level2, os.toByteArray());
+            successful = writeConfigImpl(switchDataModel, level1, level2, os.toByteArray(), enableServiceMode);
         } catch (final ConfigException ex) {
             LOG.log(Level.WARNING, String.format(
                     "writeConfig failed - %d_%d_%d: %s", level1, level2,
@@ -142,20 +152,26 @@
 
     public static boolean resetConfig(final TeraSwitchDataModel switchDataModel,
             final int level1, final int level2, final ExtenderData extenderData) {
+        return resetConfig(switchDataModel, level1, level2, extenderData, true);
+    }
+
+    public static boolean resetConfig(final TeraSwitchDataModel switchDataModel,
+            final int level1, final int level2, final ExtenderData extenderData, final boolean enableServiceMode) {
         // Defaults are applied to the local object first, so it keeps them even if the following
         // write to the device fails.
         extenderData.getIpCpuConfigData().initDefaults();
 
-        return writeConfig(switchDataModel, level1, level2, extenderData);
-    }
-
-    /**
-     * Unlike readConfig, always uses service mode and turns every ConfigException or BusyException
-     * into a logged false. If leaving service mode throws after setIpCpuConfig succeeded, the
-     * outer catch still makes the result false.
+        return writeConfig(switchDataModel, level1, level2, extenderData, enableServiceMode);
+    }
+
+    /**
+     * Like readConfig, brackets the device access with service mode only when enableServiceMode is
+     * set; every ConfigException or BusyException becomes a logged false. With the bracket, if
+     * leaving service mode throws after setIpCpuConfig succeeded, the outer catch still makes the
+     * result false.
      */
     private static boolean writeConfigImpl(final TeraSwitchDataModel switchDataModel,
-            final int level1, final int level2, final byte[] data) {
+            final int level1, final int level2, final byte[] data, final boolean enableServiceMode) {
         boolean successful = false;
 
         try {
@@ -165,20 +181,24 @@
 
             if (model != null) {
                 try {
-                    model.setServiceMode(level1, level2, true);
-
-                    try {
-                        Thread.sleep(2000l);
-                    } catch (final InterruptedException ex) {
-                        Exceptions.printStackTrace(ex);
+                    if (enableServiceMode) {
+                        model.setServiceMode(level1, level2, true);
+
+                        try {
+                            Thread.sleep(2000l);
+                        } catch (final InterruptedException ex) {
+                            Exceptions.printStackTrace(ex);
+                        }
                     }
 
                     model.setIpCpuConfig((byte) level1, (byte) level2, data);
-                    // Set only after the device accepted the data, so a failure in setServiceMode
-                    // or setIpCpuConfig leaves it false.
+                    // Set only after the device accepted the data, so a failure in setIpCpuConfig
+                    // (or in entering service mode, when enabled) leaves it false.
                     successful = true;
                 } finally {
-                    model.setServiceMode(level1, level2, false);
+                    if (enableServiceMode) {
+                        model.setServiceMode(level1, level2, false);
+                    }
                 }
             } else {
                 LOG.log(Level.WARNING, String.format(
